When an event arrives for an id that has no recorded start time, the reported error is the same for every id. Nothing shows which id or activity was involved, or what was still waiting. Two related cases leave no trace at all: a start time recorded twice under one key, and an event timestamped before its own start. We want the device log to explain these cases, with normal recording and matching available as optional detail, so that mismatches can be diagnosed. What reaches the reporter and which entries are kept must not change.

The class pairs two callbacks through a map: onActivityDuration stores the current time under its duration argument, and onEvent looks an entry up by id. When the lookup returns null, the reporter receives a name and an IllegalStateException, both built from fixed arrays. Neither uses id or activity, so every miss produces the same report. Someone reading it learns that a record was absent, but not for which key, nor whether the map was empty or full of other keys.

The other outcomes are quieter still. startTimes.put returns the value it displaces, and the present code ignores that, so a second call with the same key silently drops the first start. In onEvent the clock is read and the result thrown away, so the gap between start and event is never known, even though both numbers are at hand. A successful match just removes the entry.

I want to log from inside these two methods, because that is where the key, the clock reading and the map are all available together. I am using the platform's android.util.Log, since the class already depends on Android through Activity. The program may well have a logging wrapper of its own, but I would have to check that before relying on it, and the platform class needs no new wiring through the constructors.

The obvious alternative is to put the id into the exception or the error name. I am leaving both alone. Whatever receives those reports probably groups them by that name or text, and a varying id could split one problem into many. It would also change what the reporter gets, whereas a log line beside the report adds the detail without touching it. I write the warning before calling the reporter, so the explanation is already out if the reporter itself throws.

Levels matter here. A miss, a replaced start time and an event earlier than its start are all unexpected, so they go out as warnings. Ordinary recording and matching happen on the normal path, so they sit behind Log.isLoggable at debug level, which is off by default and also avoids building the strings. On a miss, the warning carries only the number of pending entries, and the full key set is a debug line. Entries that never get an event stay in the map, so the set could grow long, but it is the most useful thing to see when keys and ids simply do not line up.

Take a clock at 1000 when onActivityDuration runs with 7, then at 1500 when it runs with 7 again. Today the map ends with 7 mapped to 1500 and nothing is said. With the change the map ends the same, and a warning states that the earlier start from 500 ms ago is lost. If onEvent then arrives with id 7 at 4200, the entry is removed as before, and the debug line gives 2700 ms with 0 start times pending. If it arrives with id 9 instead, the reporter gets its usual error and the log names id 9, the activity class and 1 pending start time.

The difference can be negative, because a wall clock can be set back between the two callbacks. A start at 1500 and an event at 1400 give -100, which I log as a warning of 100 ms rather than as an odd elapsed time. A difference of exactly zero counts as a normal match. The activity is not dereferenced in onEvent today, so a null one passes harmlessly; the helper that supplies the class name has to accept null too, or the diagnostics would introduce a crash.

The clock is still read once per event and at the same point, before the lookup, so a supplied TimeProvider sees the same calls. The new helpers read startTimes and are called only from within the synchronized block, and I note that requirement on them. The match is logged after the removal, so its pending count excludes the entry just consumed. Writing to the log under the lock lengthens it slightly, which I accept for rare warnings and opt-in detail.

A test should use the two-argument constructor with a controllable clock and pin that a miss still yields exactly one reportError call, that a matched id misses on its second event, and that a null activity is safe in both branches. The log assertions should cover the replaced start, the miss and the negative gap. Plain local unit tests will need a stubbed or shadowed Log, since the Android stub jar throws by default; whether the test setup already handles that still has to be checked.

@@ -8,6 +8,7 @@
 package com.norrezo.metrica.impl.core;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.common.decrypt_string;
 import com.norrezo.metrica.coreutils.services.SystemTimeProvider;
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 class SessionTimer implements ActivityLifecycleListener {
+
+    private static final String TAG = "SessionTimer";
 
     private Map<Long, Long> startTimes;
     private final TimeProvider timeProvider;
@@ -41,7 +44,13 @@
     public void onActivityDuration(Activity activity, long duration) {
         synchronized (this) {
             long currentTime = timeProvider.currentTimeMillis();
-            startTimes.put(duration, currentTime);
+            Long replacedStartTime = startTimes.put(duration, currentTime);
+            if (replacedStartTime != null) {
+                Log.w(TAG, "Start time for id " + duration + " recorded again before any event, the earlier one from "
+                        + (currentTime - replacedStartTime) + " ms ago is lost");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Recorded start time for id " + duration + ", start times pending: " + startTimes.size());
+            }
         }
     }
 
@@ -58,14 +67,16 @@
     @Override
     public void onEvent(long id, Activity activity, ViewTreeWalker viewTreeWalker, List<Event2> events, ReportSettings reportSettings, ConfigSource configSource) {
         synchronized (this) {
-            timeProvider.currentTimeMillis();
+            long eventTime = timeProvider.currentTimeMillis();
             // A null here means no record exists for this id. The entry is removed only when it is
             // found, so each record is matched by at most one event.
             Long activityStartTime = (Long)this.startTimes.get(id);
             if(activityStartTime == null) {
+                logUnmatchedEvent(id, activity);
                 this.reporter.reportError(decrypt_string.decrypt(new int[]{53450,191,163,149,186,171,184,185,163,164,173,149,174,163,171,173,164,165,185,190,163,169,185}), new IllegalStateException(decrypt_string.decrypt(new int[]{22773,160,155,144,141,133,144,150,129,144,145,213,134,156,129,128,148,129,156,154,155,207,213,155,154,213,134,129,148,135,129,213,129,156,152,144})));
             } else {
                 this.startTimes.remove(id);
+                logMatchedEvent(id, activity, eventTime - activityStartTime);
             }
 
         }
@@ -75,4 +86,29 @@
     public void onActivityState(Activity activity, boolean isStarted) {
 
     }
+
+    /** Adds the details of a missing start time to the log. Call with the instance lock held. */
+    private void logUnmatchedEvent(long id, Activity activity) {
+        Log.w(TAG, "No start time for event id " + id + " from " + nameOf(activity)
+                + ", start times pending: " + startTimes.size());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pending ids: " + startTimes.keySet());
+        }
+    }
+
+    /** Logs the time from start to event, in milliseconds. Call with the instance lock held. */
+    private void logMatchedEvent(long id, Activity activity, long elapsed) {
+        if (elapsed < 0) {
+            // The clock can be set back between the two callbacks.
+            Log.w(TAG, "Event id " + id + " from " + nameOf(activity) + " is " + (-elapsed)
+                    + " ms earlier than its start time");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Event id " + id + " from " + nameOf(activity) + " came " + elapsed
+                    + " ms after its start time, start times pending: " + startTimes.size());
+        }
+    }
+
+    private static String nameOf(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getName();
+    }
 }
